Reloading the overdue-debt report can freeze the screen. Whenever a reload is requested while a previous load is still winding down (on every resume, or when "fill columns" is toggled), the activity waits for the old load on the main thread, one second at a time. The screen stops responding during that wait. If the old load can only report that it has finished from the main thread, the wait may never end. Reloads should wait for the previous load without blocking the screen. They should show that they are waiting and start promptly once it has finished. Rapid repeated requests should still result in a single new load.

Today `startLoading` does three things in sequence. If a `loadTask` exists, it raises `cancelled` and calls `cancel(true)` on it. It then spins in `while (!this.taskFinished)`, calling `Thread.sleep(1000L)` on each pass. Only after that does it construct a new `ExpiredDebtLoadTask` and execute it. `startLoading` is called from `onResume` and from the fill-columns branch of `onOptionsItemSelected`, so this loop always runs on the main thread. For as long as the flag stays false, the activity cannot draw, cannot handle touches and cannot deliver any other main-thread callback.

That last point is the serious one. `ExpiredDebtLoadTask` is an AsyncTask-style class (it has `execute` and `cancel(true)`). It is probably the code that flips `taskFinished` back to true when it ends. The natural place for that is `onPostExecute` or `onCancelled`, and both run on the main thread. If the flag is set there, the sleep loop and the code that would end it compete for the same thread, and the loop never exits. Even if the flag is set from the background thread, the field is a plain `boolean`. The polling thread is then not guaranteed to see the write promptly, and in the best case the reload still waits up to a full second after the old task has finished.

Here is an example. Suppose a load is in progress and the user toggles fill columns. `saveRows` runs, the headers are rebuilt, and `startLoading` cancels the old task. Say the old task reports completion 350 ms later from a background thread. The main thread is frozen for the first full second and the new task starts at about 1000 ms. If instead the old task reports completion from a main-thread callback, the activity hangs until the system declares it unresponsive.

My approach keeps the same rule: never start a new task until `taskFinished` is true. What changes is how the wait happens. I keep the cancel step as it is. If the flag is already true, the new task starts immediately, exactly as now. This covers the first `onResume`, where `loadTask` is null and `taskFinished` starts as true. If the flag is still false, `startLoading` returns at once and posts a `Runnable` to a main-thread `Handler`. The runnable re-checks the flag every `LOAD_RETRY_DELAY_MS` (200 ms). While the flag is false it reposts itself, and once the flag is true it starts the task. Because the main thread is free between checks, a main-thread completion callback can run and end the wait.

In the example above, the new task would start at the first check after 350 ms, which is around 400 ms. The screen stays responsive throughout, and the main-thread case now finishes instead of hanging.

I considered moving the wait to a background thread that sleeps and then starts the task. I rejected it. An AsyncTask must be started from the main thread, and a thread that outlives the activity is harder to stop. A `Handler` posting to the main looper keeps every start on the thread it runs on today, and one `removeCallbacks` cancels it. The field is initialised inline with `new Handler()`. The activity is constructed on the main thread, so the handler binds to the main looper.

Once the wait no longer blocks, a new case appears. Today a second reload request cannot arrive during the wait, because the UI is frozen. With a responsive UI, the user can toggle fill columns twice in quick succession, or a pause and resume can land while a start is pending. Without care, each call would schedule its own runnable and several tasks would start together, all filling `items`. So `startLoading` first drops any pending start through a small `cancelPendingLoad` helper. It then cancels the task again, which is harmless on a task already cancelled, and schedules exactly one new runnable. However many requests arrive, the result is a single new task once the flag turns true.

The lifecycle needs matching care. In `onDestroy` I drop any pending start before the existing task cancellation. Otherwise a posted runnable could fire after the activity is gone and start a task against a dead activity. In `onPause` I also drop it before `saveRows`. A start that fires while the screen is in the background only does work that the next `onResume` throws away, because `onResume` always calls `startLoading` again. Dropping it in `onPause` means a pause and resume still produce exactly one load.

I make `taskFinished` volatile. It is now read on the main thread by the runnable, and the load task may write it from its worker thread. The field keeps its name and package-level access, so the load task and the other classes in the package that touch it still compile unchanged. `cancelled` keeps its present meaning: it is raised just before a running task is cancelled. The load task probably reads and resets it, so I leave it alone.

While a start is deferred, the user should see that something is happening instead of the stale table. I make `progressView` and `progressText` visible and set a short waiting message in Russian, matching the hard-coded column titles. The load task probably takes over these views when it starts and hides them when it ends, since they are the loading widgets it would report progress through. That still has to be checked. If it does not, the message would linger until the next load updates the views.

Three comments become wrong and need updating. The field comment above `taskFinished` says `startLoading` polls once a second. The class header says `onResume` starts an `ExpiredDebtLoadTask`, and it should now also say that the start may be deferred on the main thread. The comment above `startLoading` is rewritten to describe cancelling, the immediate start when the flag is true, deferred retries, and replacement of a pending start.

Some things stay exactly as they are. The new task is still constructed as `new ExpiredDebtLoadTask(this, this)` and executed with `new Boolean[0]`, now inside a small `launchLoadTask` helper used by both the immediate and the deferred path. `onOptionsItemSelected` still saves, rebuilds the columns and calls `startLoading`. `onResume` still rebuilds the columns before loading. Rows are still saved on pause and deleted on back.

A test with Robolectric should pin down several behaviours. With `loadTask` set and `taskFinished` false, `startLoading` must return without starting a task. After the flag is set to true and the looper advances by 200 ms, exactly one new task must exist. Two `startLoading` calls while the flag is false must still produce only one task. A pending start followed by `onPause` must never fire. After `onDestroy`, advancing the looper must start nothing. Finally, with `taskFinished` already true, the task must start synchronously inside `startLoading`, as it does today.

@@ -2,7 +2,8 @@
  * Shows a table of overdue customer debts in which the user can tick rows and enter a payment
  * date, a payment amount and a comment, and keeps the ticked rows in the
  * matching_expired_debt_data table under a record id generated for each activity instance.
- * onResume builds the header columns and starts an ExpiredDebtLoadTask. onPause and the
+ * onResume builds the header columns and starts an ExpiredDebtLoadTask, deferring the start on
+ * the main thread without blocking while a previous task is still finishing. onPause and the
  * fill-columns menu item save the ticked rows, and back navigation deletes them. The column click
  * listeners and the load task are each constructed with this activity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,10 +51,11 @@
    */
   String amountFormat = "%2.2f";
   /**
-   * startLoading waits, polling once a second, until this is true before it starts a new load
-   * task; cancelled is raised just before a running task is cancelled.
-   */
-  boolean taskFinished = true;
+   * startLoading starts a new load task only once this is true; until then it re-checks on the
+   * main thread every LOAD_RETRY_DELAY_MS without blocking. It is volatile because the load task
+   * may set it from another thread. cancelled is raised just before a running task is cancelled.
+   */
+  volatile boolean taskFinished = true;
   boolean cancelled = false;
   /**
    * Report rows as SalesPlanItem objects; null entries are skipped when rows are checked or saved.
@@ -66,6 +69,13 @@
   boolean fillColumns = false;
   SalesPlanItem selectedItem = null;
   ExpiredDebtLoadTask loadTask;
+  /**
+   * Runs deferred load starts on the main thread; pendingLoad is the start that is currently
+   * scheduled, or null when none is.
+   */
+  final Handler loadHandler = new Handler();
+  Runnable pendingLoad = null;
+  static final long LOAD_RETRY_DELAY_MS = 200L;
   boolean oldDatePicker = false;
   static int cellId = 4500;
   LinearLayout columnTitlesLayout;
@@ -168,23 +178,58 @@
   }
 
   /**
-   * Cancels any running load task, then blocks the calling thread, sleeping a second at a time,
-   * until taskFinished is true before it starts a fresh task.
+   * Cancels any running load task and starts a fresh one. If taskFinished is already true the
+   * task starts at once; otherwise the start is deferred and re-checked on the main thread every
+   * LOAD_RETRY_DELAY_MS, so the screen stays responsive and main-thread callbacks of the old task
+   * can still run. A call made while a start is pending replaces it, so only one task is started.
    */
   private void startLoading()
   {
+    cancelPendingLoad();
     if (this.loadTask != null) {
       this.cancelled = true;
       this.loadTask.cancel(true);
     }
-    while (!this.taskFinished)
-      try {
-        Thread.sleep(1000L);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+    if (this.taskFinished) {
+      launchLoadTask();
+      return;
+    }
+    showWaitingForLoad();
+    this.pendingLoad = new Runnable() {
+      public void run() {
+        if (!taskFinished) {
+          loadHandler.postDelayed(this, LOAD_RETRY_DELAY_MS);
+          return;
+        }
+        pendingLoad = null;
+        launchLoadTask();
+      }
+    };
+    this.loadHandler.postDelayed(this.pendingLoad, LOAD_RETRY_DELAY_MS);
+  }
+
+  // Creates and executes the load task; always called on the main thread.
+  private void launchLoadTask()
+  {
     this.loadTask = new ExpiredDebtLoadTask(this, this);
     this.loadTask.execute(new Boolean[0]);
+  }
+
+  // Drops a deferred load start that has not fired yet.
+  private void cancelPendingLoad()
+  {
+    if (this.pendingLoad != null) {
+      this.loadHandler.removeCallbacks(this.pendingLoad);
+      this.pendingLoad = null;
+    }
+  }
+
+  // Shows the loading widgets while a start waits for the previous task to finish.
+  private void showWaitingForLoad()
+  {
+    this.progressView.setVisibility(View.VISIBLE);
+    this.progressText.setVisibility(View.VISIBLE);
+    this.progressText.setText("Ожидание завершения предыдущей загрузки...");
   }
 
   /**
@@ -296,6 +341,8 @@
 
   protected void onDestroy()
   {
+    // A deferred start must not fire after the activity is gone.
+    cancelPendingLoad();
     if (this.loadTask != null) {
       this.loadTask.cancel(true);
     }
@@ -322,6 +369,8 @@
 
   protected void onPause()
   {
+    // A deferred start is dropped here; onResume schedules a fresh load anyway.
+    cancelPendingLoad();
     // Ticked rows are written on every pause.
     saveRows();
     super.onPause();
